A GiftCodePopup created from a layout file, or through either constructor that takes an AttributeSet, comes out empty. It has no panel, close button, code field or copy button, and their getters return null. Every constructor should build the same popup, so the view also works when declared in XML.

Right now only the single-argument constructor calls init. The constructors taking an AttributeSet just call super(context, attrs) and return, and the doc comment on the context-only constructor states this. Android's layout inflater uses the (Context, AttributeSet) constructor, so a GiftCodePopup declared in XML has no children. popUpLayout, closeBtn, codeEt and copyBtn stay null. A caller wired the way the activity does it, with getCopyBtn().setOnClickListener(this) and getCodeEt().setText(intentCode), would hit a NullPointerException on the first call. The only thing that works today is building the popup in code with new GiftCodePopup(this).

The simplest fix is for the two-argument constructor to call init(context) after super. The three-argument constructor then delegates to it with this(context, attrs), so init runs exactly once per instance and the build step exists in two places instead of three. I thought about having the three-argument constructor call super(context, attrs, defStyle). That would change how styling is resolved, which this task is not about, so defStyle stays ignored as it is now. The context-only constructor keeps calling super(context) and init(context), so the activity's path behaves the same. The doc comment describes the old gap, so it has to be rewritten to say that every constructor builds the popup.

init only uses the context it receives: ScreenUtil for the screen size, DensityUtil for scaling, and the drawable ids. Nothing in it depends on attributes, so it runs the same way from any constructor. The getters for fields that init never assigns, such as getRightBtn or getPhoneEt, still return null. That is unrelated to construction, and I leave it alone.

For example, inflating a layout that contains the popup currently gives a view with a child count of 0, and getCopyBtn() returns null. With the fix the child count is 1 (popUpLayout), and getCopyBtn() returns the button labelled "复 制". A test should inflate or construct through the (Context, AttributeSet) constructor and check that getCodeEt(), getCopyBtn(), getCloseBtn() and getPopUpLayout() are non-null. It should also check that the single-argument constructor still yields exactly one child.

@@ -52,16 +52,17 @@
     private TextView otherTv;
 
     public GiftCodePopup(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
+        this(context, attrs);
     }
 
     public GiftCodePopup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Only this constructor calls init; the two that take an AttributeSet leave the popup with no
-     * children.
+        init(context);
+    }
+
+    /**
+     * Every constructor builds the popup through init, so one inflated from a layout file has the
+     * same panel, close button, code field and copy button as one built in code.
      */
     public GiftCodePopup(Context context) {
         super(context);
